The arming overlay always opens with the default options ticked. If a user unticks an option that is on by default, or ticks one that is off, that choice is gone the next time the overlay is built for the same device, and they must set it again each time they arm. The screen hosting the overlay should be able to learn of each option the user changes, and for which device, and to open a later overlay with those choices in place. Options the user never touched keep their defaults, and screens that don't use this see no difference.

The constructor builds an empty `mSelectedArmingOptions`, asks `SecurityUtils` for the offered options with a default flag each, and adds every option whose flag is true. Nothing else feeds the starting selection. Whatever the user ticked in an earlier overlay has no way in, because the four constructor parameters carry only the card, the context, the presentable state and the current arming state.

There is also no clean way out. `checkBoxAtPositionChecked` alters the set and refreshes the buttons, but tells nobody. The only place the selection reaches a listener is the arming button callback, which gets the set together with the clicked state. A user who changes two boxes and then closes the card without arming leaves no trace the host could keep. So the feature needs two halves: a report when an option changes, and a way to hand earlier choices to a new adapter.

For the way in, the tempting shape is a set of previously selected options, since the selection itself is a set. I don't want that, because a missing entry would be ambiguous: it could mean the user unticked the option, or that it wasn't offered last time. Which options are offered is computed partly from the state choices, and those come from the current arming state, so the second case is probably real. A default-on option that appears for the first time would then wrongly start unticked.

A map from option to Boolean has three answers instead of two: true, false and no entry. An entry wins over the default, and no entry means the default applies. It is also the same shape as `mArmingOptionChoices`, so the loop can put the two side by side. I take a `HashMap`, as the field does, which keeps the types in this class uniform.

Take defaults of {BYPASS=true, SILENT_ARMING=false}, and a user who unticks BYPASS and ticks SILENT_ARMING. During that overlay the selection becomes {SILENT_ARMING}. Today the next adapter built with the same defaults starts again at {BYPASS}. With the new constructor and earlier choices of {BYPASS=false, SILENT_ARMING=true}, the loop finds false for BYPASS and skips it, finds true for SILENT_ARMING and adds it, and the overlay starts at {SILENT_ARMING}.

The second input worth thinking through is a stale choice. Suppose the same defaults are offered but the earlier choices hold only {NIGHT_ARMING=true}. The loop still walks the keys of `mArmingOptionChoices`, so NIGHT_ARMING is never looked up and cannot slip into the selection without a box to untick it. BYPASS has no earlier entry, falls back to its default of true, and the result is {BYPASS}, exactly as now. Iterating over the offered options rather than over the passed map is what gives this property.

For the way out, I prefer reporting one option at a time, with the device id and the new ticked value, over passing the whole set. The host can put each report straight into its own map, which is then the very thing the constructor accepts. A set would lose the difference between untouched and unticked again, and handing out the live set would repeat the aliasing that the existing button callback already documents.

I considered adding the new method to `SecurityOverlayClickListener`, but `CardSecurityFragment` has a page class implementing that interface, and a further abstract method would stop it compiling. A separate listener interface with its own setter leaves that implementer alone. It also suits the meaning: the existing interface is about clicks that ask for something, while this one is about state the host may or may not care to keep.

Existing construction has to keep working too. `CardSecurityFragment` creates the adapter directly, so the four-argument constructor stays and delegates with an empty map. Every lookup then returns null, each option takes its default flag, and the starting set is the same as today. With no option listener set, the check box path ends after `updateButtons()` as it does now.

Repeated events need a little care. The present comment notes that adding or removing twice is harmless to the set, but a report on each event would not be equally quiet. Both `add` and `remove` return whether the set changed, so I use that result as the condition. If SILENT_ARMING is already selected and another checked event arrives for it, `add` returns false and nothing is reported. I report after `updateButtons()`, so the listener runs once the card has been told to refresh.

Several comments would become untrue and have to move with the behaviour: the header's claim that options mapped to true are always preselected, the remark that the map values seed the selection, and the check box remark about options on by default. Where the choices are kept, and for how long, is left to the host. That matters for an option like BYPASS, which some products may not want to carry over, and an adapter that only reports and accepts choices leaves that decision open.

A test should pin down the starting selection for an earlier true over a default false, an earlier false over a default true, no entry, and an entry for an option that isn't offered. It should also check that the four-argument constructor gives the defaults, that a tick and an untick each produce one report with the right device id, option and value, that a repeated event produces none, and that building an adapter from earlier choices reports nothing by itself.

@@ -2,10 +2,11 @@
  * Supplies the title, buttons and check boxes for a card overlay where the user picks an arming
  * state and arming options for one device. The constructor gets the offered arming states for the
  * current state from SecurityUtils, along with a map of options, and preselects each option mapped
- * to true. getCardButtons and getCardCheckBoxes rebuild the lists that the click callbacks later
- * index by position, so they must run before those callbacks. Ticking a box changes the shared set
- * of selected options. That set decides which buttons are enabled and is handed to the listener
- * when a state button is clicked.
+ * to true, unless the caller passes the user's earlier choice for that option. getCardButtons and
+ * getCardCheckBoxes rebuild the lists that the click callbacks later index by position, so they
+ * must run before those callbacks. Ticking a box changes the shared set of selected options and is
+ * reported to the option change listener, if there is one. That set decides which buttons are
+ * enabled and is handed to the click listener when a state button is clicked.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -61,14 +62,30 @@
      */
     private Set<ArmingOptionEnum> mSelectedArmingOptions;
     /**
-     * Maps each option to its default flag. The keys decide which boxes exist and the values seed
-     * the selection.
+     * Maps each option to its default flag. The keys decide which boxes exist. A value seeds the
+     * selection only where the caller passed no earlier choice for that option.
      */
     private HashMap<ArmingOptionEnum, Boolean> mArmingOptionChoices;
+    /**
+     * Null until set. While it is null, check box changes are not reported.
+     */
+    private ArmingOptionChangeListener mArmingOptionChangeListener;
 
     private PartitionPresentableStateAdapter presentableStateAdapter;
 
+    /**
+     * Starts with the default options selected.
+     */
     public CardSecurityOverlayAdapter(CardOverlay card, Context context, PartitionPresentableStateAdapter presentableStateAdapter, ArmingStateEnum currentArmingState) {
+        this(card, context, presentableStateAdapter, currentArmingState, new HashMap<ArmingOptionEnum, Boolean>());
+    }
+
+    /**
+     * Starts with the user's earlier choices in place of the defaults. An option missing from
+     * earlierArmingOptions keeps its default, and an entry for an option that is not offered now
+     * is ignored. The map is only read here and is not kept.
+     */
+    public CardSecurityOverlayAdapter(CardOverlay card, Context context, PartitionPresentableStateAdapter presentableStateAdapter, ArmingStateEnum currentArmingState, HashMap<ArmingOptionEnum, Boolean> earlierArmingOptions) {
         super(card, context);
 
         this.presentableStateAdapter = presentableStateAdapter;
@@ -77,12 +94,22 @@
         mArmingStateChoices = SecurityUtils.INSTANCE.getArmingStateChoices(currentArmingState);
         mArmingOptionChoices = SecurityUtils.INSTANCE.getArmingOptionChoices(this.presentableStateAdapter.getArmingStatesWithValidOptions(), mArmingStateChoices);
         for (ArmingOptionEnum armingOption : mArmingOptionChoices.keySet()) {
-            // Only options mapped to true start selected. For example, {BYPASS=true,
-            // SILENT_ARMING=false} selects just BYPASS.
-            if (mArmingOptionChoices.get(armingOption)) {
+            // An earlier choice wins over the default, also when it is false. For example, the
+            // defaults {BYPASS=true, SILENT_ARMING=false} select just BYPASS, but with the
+            // earlier choice {BYPASS=false} they select nothing.
+            Boolean earlierChoice = earlierArmingOptions.get(armingOption);
+            boolean startsSelected = earlierChoice != null ? earlierChoice : mArmingOptionChoices.get(armingOption);
+            if (startsSelected) {
                 mSelectedArmingOptions.add(armingOption);
             }
         }
+    }
+
+    /**
+     * The listener hears only of changes made after it is set, not of the starting selection.
+     */
+    public void setArmingOptionChangeListener(ArmingOptionChangeListener listener) {
+        mArmingOptionChangeListener = listener;
     }
 
     public void setSecurityOverlayClickListener(SecurityOverlayClickListener listener) {
@@ -135,8 +162,8 @@
 
             switch (orderedArmingOption) {
                 case BYPASS:
-                    // A box is checked if its option is selected; options on by default start
-                    // selected.
+                    // A box is checked if its option is selected, whether by default, by an
+                    // earlier choice passed to the constructor or by a tick since then.
                     mCardCheckBoxes.add(new SecurityCardCheckBox(orderedArmingOption, getString(R.string.arming_dialog_arming_bypass_open_zones), mSelectedArmingOptions.contains(orderedArmingOption)));
                     break;
                 case NO_ENTRY_DELAY:
@@ -203,15 +230,21 @@
         // NIGHT_ARMING.
         ArmingOptionEnum newArmingOption = ((SecurityCardCheckBox)mCardCheckBoxes.get(position)).getArmingOption();
 
+        boolean selectionChanged;
         if (isChecked) {
-            // Set add and remove make a repeated event with the same checked value harmless.
-            mSelectedArmingOptions.add(newArmingOption);
+            // Set add and remove make a repeated event with the same checked value harmless, and
+            // return false for it, so it is not reported again below.
+            selectionChanged = mSelectedArmingOptions.add(newArmingOption);
         } else {
-            mSelectedArmingOptions.remove(newArmingOption);
+            selectionChanged = mSelectedArmingOptions.remove(newArmingOption);
         }
 
         // Selected options may change which arming states are allowed.
         updateButtons();
+
+        if (selectionChanged && mArmingOptionChangeListener != null) {
+            mArmingOptionChangeListener.onArmingOptionChanged(presentableStateAdapter.getDeviceId(), newArmingOption, isChecked);
+        }
     }
 
     //------------------------------------------------------//
@@ -278,5 +311,13 @@
         void onOverlayArmingStateButtonClick(int deviceId, ArmingStateEnum selectedArmingChoice, Set<ArmingOptionEnum> selectedArmingOptions);
     }
 
+    public interface ArmingOptionChangeListener {
+        /**
+         * Called once for each option the user ticks or unticks. Collected per device in a map,
+         * these calls give the earlier choices that the constructor accepts.
+         */
+        void onArmingOptionChanged(int deviceId, ArmingOptionEnum armingOption, boolean isSelected);
+    }
+
 
 }
